Today the photo screen always opens on its two buttons, even when the calling screen already knows whether the user wants the camera or the gallery. That means an extra tap every time, and callers cannot offer their own "take photo" / "choose from album" entries. Callers should be able to pass an optional `source` extra set to `camera` or `gallery` so the chosen source opens immediately. Without that extra, the screen should behave exactly as it does now. A rotation must not open the source a second time. If no app on the device can handle the request, the user should see a message instead of the app crashing.

Right now onCreate reads four optional int extras (x, y, sx, sy) and applies them to mCropParams as size and scale pairs. It then waits for a button press. Both buttons are handled inline in onClick. The capture button builds an intent with CropHelper.buildCaptureIntent(mCropParams.uri) and starts it with REQUEST_CAMERA. The gallery button passes CropHelper.buildCropFromGalleryIntent(mCropParams) straight to startActivityForResult with REQUEST_CROP. No extra can influence which of the two happens. Every caller that already knows the user's intent still shows this intermediate screen. In the program, both PublishActivity and UpdateInfoActivity reach this screen through intent.setClass, so both would benefit.

The wanted behaviour is an optional string extra under the key "source", with the values "camera" and "gallery". I expose the key and both values as public static final constants on the activity, so callers can write them without repeating bare strings. The key is a plain extra like x and y, so it stays compatible with any caller that builds the intent by hand.

First I move the launching logic out of onClick into two private methods, startCapture and startGallery. onClick and the new automatic start in onCreate then share exactly the same code path. The comment about the camera writing to mCropParams.uri moves with the capture code, and it is still true there. I considered dispatching a fake click to the buttons from onCreate, but that ties behaviour to the view tree and reads badly. A direct method call is simpler.

The automatic start lives inside the existing extras block, after size and scale are applied. The order matters: the gallery intent is built from mCropParams, and getCropParams returns that same object later. So Size and Scale must already be set when startGallery runs. While touching that block, I read getIntent().getExtras() once into a local instead of calling it five times. The extra source lookup would otherwise make six calls.

Recreation is the main edge case. If the device rotates while the camera or gallery is in front, onCreate runs again with the same intent, and the same source extra is still there. Launching again would stack a second camera on top of the first, and the original result would arrive at an activity that has already opened something new. So I only auto-launch when savedInstanceState is null, meaning the first creation. After a recreation the screen shows its buttons as before and waits for the pending result through the base class. An unknown value such as "video", or a missing source, launches nothing, and the screen behaves exactly as today.

The second concern is that the launch now happens without a user tap, right as the screen opens. If the device has no camera app, or no app that answers the gallery intent, startActivityForResult throws ActivityNotFoundException, and the activity dies during onCreate. Both helpers therefore check intent.resolveActivity(getPackageManager()) first. When nothing is found, they show a short toast in the same language and style as the existing failure toast, then return. That leaves the user on the button screen, which matches how onCropFailed keeps the activity open for another try. The check also protects the manual button path, which is the only change a present-day caller could notice, and only on such a device.

I deliberately keep the buttons visible even when a source was requested. If the user backs out of the camera, the base class gets a cancelled result and presumably does nothing. The user then lands on this screen and can pick again or press back. Hiding the buttons would leave an empty screen in that case.

Example: a caller passes x=300, y=300 and source="camera". Today mCropParams.Size(300, 300) is applied and the button screen appears; the source is ignored. With the new code, the same size is applied and the camera opens at once with mCropParams.uri as its output. A caller passing only x=300 and y=300, like the present callers might, gets the button screen exactly as today. If that same first example is rotated while the camera is open, savedInstanceState is non-null, so no second camera starts.

A test should pin down a few things. Each source value starts the right request code: REQUEST_CAMERA for "camera", REQUEST_CROP for "gallery". No activity is started for a missing or unknown source. A recreated instance with a saved state starts nothing. When resolveActivity finds nothing, a toast appears and the activity is not finishing. The header comment gains a sentence about the new extra so it still describes the whole job of the class.

@@ -1,6 +1,8 @@
 /*
  * Lets the user take a photo or choose one from the gallery, has it cropped with the settings in
- * mCropParams, then posts the cropped file path on Instances.PHOTO_RESULT and closes. The base
+ * mCropParams, then posts the cropped file path on Instances.PHOTO_RESULT and closes. A caller can
+ * pass EXTRA_SOURCE set to SOURCE_CAMERA or SOURCE_GALLERY to open that source right away instead
+ * of waiting for a button press; the buttons stay available for another try. The base
  * crop activity reads the settings through getCropParams and reports the outcome through
  * onPhotoCropped or onCropFailed.
  */
@@ -19,6 +21,11 @@
 import com.renvavio.schoolapp.Utils.Instances;
 
 public class TakePhotoActivity extends BasePhotoCropActivity implements View.OnClickListener {
+    // Optional extra naming the source to open as soon as the activity starts.
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+
     CropParams mCropParams = new CropParams();
     int x = 0, y = 0, sx = 0, sy = 0;
 
@@ -31,15 +38,27 @@
         // Output size (x, y) and scale (sx, sy) are optional extras. Each pair is applied only
         // when both values are non-zero, so a missing pair keeps the CropParams defaults.
         if (getIntent().getExtras() != null) {
-            x = getIntent().getExtras().getInt("x");
-            y = getIntent().getExtras().getInt("y");
-            sx = getIntent().getExtras().getInt("sx");
-            sy = getIntent().getExtras().getInt("sy");
+            Bundle extras = getIntent().getExtras();
+            x = extras.getInt("x");
+            y = extras.getInt("y");
+            sx = extras.getInt("sx");
+            sy = extras.getInt("sy");
             if (x != 0 && y != 0) {
                 mCropParams.Size(x, y);
             }
             if (sx != 0 && sy != 0) {
                 mCropParams.Scale(sx, sy);
+            }
+            // Open the requested source only on the first start: after a recreation it has
+            // already been opened once and its result is still on the way. Size and scale are
+            // set above, so the gallery intent is built with them.
+            if (savedInstanceState == null) {
+                String source = extras.getString(EXTRA_SOURCE);
+                if (SOURCE_CAMERA.equals(source)) {
+                    startCapture();
+                } else if (SOURCE_GALLERY.equals(source)) {
+                    startGallery();
+                }
             }
         }
     }
@@ -48,16 +67,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_capture:
-                // The camera writes to mCropParams.uri, so the crop that follows can read the
-                // picture from there.
-                Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
-                startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
+                startCapture();
                 break;
             case R.id.bt_gallery:
-                startActivityForResult(CropHelper.buildCropFromGalleryIntent(mCropParams),
-                        CropHelper.REQUEST_CROP);
+                startGallery();
                 break;
         }
+    }
+
+    private void startCapture() {
+        // The camera writes to mCropParams.uri, so the crop that follows can read the
+        // picture from there.
+        Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有找到可以拍照的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
+    }
+
+    private void startGallery() {
+        Intent intent = CropHelper.buildCropFromGalleryIntent(mCropParams);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有找到可以选择图片的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, CropHelper.REQUEST_CROP);
     }
 
     @Override
